When an upload batch fails because of one image, calling startUpload again on the same queue sends every image again. It also drops the release info of images that were already uploaded, yet still counts them as successful, so the batch can report success with release info missing. Starting the queue again should upload only the unfinished images and keep the finished ones' info, also when an image is removed in between. Each run should report one outcome and then stay silent until the next start. The percentage should include finished images and reach 100 before success.

I start with what a second startUpload does on a queue that has already run. It calls resultImageInfo.clear(), then asks for every entry of uploadImagesStates to be uploaded once the token is refreshed. The comment above the clear says plainly that the success flags on entries are not reset. The release info and the flags therefore describe two different runs, and that mismatch is the root of the problem.

A concrete case shows the damage. Three images are queued, images 0 and 1 succeed, and image 2 fails. On the second startUpload the map is emptied and all three are requested, while entries 0 and 1 still return true from isSuccess. If image 2 finishes first this time, the all-done check passes at once and STATE_SUCCESS goes out. At that moment resultImageInfo holds only key 2, so a caller that reads getReleaseInfo on success gets one image instead of three.

There are two ways to make flags and map agree. One is to clear the flags together with the map, which is a very small change but sends images 0 and 1 again for nothing. The other is to keep both, so that a restart continues the queue. I choose the second, because the entries already know which images are done and repeating finished uploads is exactly the waste a retry should avoid.

To keep the release info reliably, I store it on the UploadWrapper as well as in the map. The map can then be rebuilt from the queue at any time by rebuildReleaseInfo, which clears it and puts back the info of every finished entry under its current index. This also removes whatever an earlier queue left behind, so the old purpose of the clear in startUpload is still served. The map remains the same SparseArray instance, so a caller that holds on to it still sees the updates.

Removing an image needs the same treatment. A natural step after a failure is to drop the bad image and try again, and removeIndex renumbers the entries that follow it. Without a rebuild, the info of a finished image would stay under its old number. With images 0 and 2 finished and image 1 removed, the present map keeps keys 0 and 2 although the second remaining entry now has index 1. After the rebuild the keys are 0 and 1.

That leads to a special case in startUpload. If the removed image was the only unfinished one, nothing is left to upload and no result event would ever end the run. I handle it directly: STATE_START, then 100 per cent, then STATE_SUCCESS, without asking for a token. An empty queue still returns early and sends nothing, as it does now.

Outcome reporting has to change too. Today every failed result sends STATE_FAILED, so two failing images produce two failures for one batch. If the caller offers a retry on failure, the second message is at best confusing. I add a batchRunning flag that startUpload sets and finishBatch clears before it calls progressSubject. Clearing it first matters, because a caller may call startUpload from inside the failure callback, and the new run must not be switched off afterwards.

Events that arrive after a failure are still useful. Image 1 may finish a moment after image 0 has failed the batch. Its entry is marked successful and its info is saved, although no callback is sent, and the next startUpload then skips it. I considered holding STATE_FAILED back until every image has reported, but that relies on the store delivering a result for each one, which still has to be checked. Reporting the first failure immediately keeps today's timing and cannot hang.

The price is that an image still in flight when the caller retries is requested a second time. The present code does that as well, since it requests everything. A repeated success is harmless, and onImageFailed ignores a failure for an entry that is already uploaded. What remains is a late failure of an unfinished image, which can end the new run early; the caller can simply start again. Suppressing it would require telling the requests apart, and I do not want to guess what the store offers for that.

The percentage needs work for the same reason. The share of an image is 100 / images.size in integer division, so with three images it is 33 and a fully finished batch adds up to 99. With one image finished, one at 0.5 and one at 0, the present lines give 33 + 16 + 0 = 49. The new publishProgress adds the fractions first and divides once, so the same input gives 1.5 * 100 / 3 = 50, and three finished images give 100.

I also publish the percentage when an image succeeds, not only on progress events. Otherwise the last value before STATE_SUCCESS would depend on the final progress event. A resumed run publishes its starting value right after STATE_START: with two of three images done that is 66. Unfinished entries go back to progress 0 first, so an old partial value does not inflate the number. A first run gets no such extra call, because nothing is finished yet.

reset has to end the run as well. It empties the queue, and at present a late progress event with an index outside the list then sends STATE_FAILED for a batch that the caller has already discarded. With batchRunning set to false, that event stays silent. Old events whose index fits a new queue are still routed to the new entries, as they are today, and I leave that alone.

Existing callers keep working without changes. PublishMomentActivity uses reset, addUpdateData, startUpload, the two callback setters and getReleaseInfo, and all of these keep their signatures. If it calls reset before every attempt, it still uploads the whole set each time; to benefit from resuming, it has to call startUpload again without the reset. That would be a separate step in the activity.

Tests should pin the sequence with three images: two successes, one failure, then a second startUpload that requests only image 2, publishes 66, and ends with 100, STATE_SUCCESS and three keys in the map. Further cases are two failures producing a single STATE_FAILED, a success that arrives after the failure and is skipped on the next start, and removal of the failed image followed by a start that succeeds at once. The observers probably run on one thread, as the unsynchronised list already assumes, so I add no locking around the new flag.

@@ -5,6 +5,10 @@
  * observerId at construction and routed back to list entries by each state's index. Each
  * successful image adds its URL and dimensions to a SparseArray read through getReleaseInfo, and
  * onDestroy detaches the callbacks and the store observer.
+ *
+ * A batch that failed can be resumed by calling startUpload again on the same queue: images that
+ * are already uploaded keep their release info, and only the others are requested. Each run
+ * reports at most one of STATE_SUCCESS and STATE_FAILED, and nothing more until the next start.
  */
 package com.telvifen.upload
 
@@ -46,66 +50,40 @@
     // 结果ImageInfo
     private val resultImageInfo = SparseArray<LPublishImageInfo>()
 
+    /**
+     * True from startUpload until the outcome of the run is reported or the queue is reset.
+     * Events that arrive outside a run still update their entry, but no callback is sent.
+     */
+    private var batchRunning = false
+
 
     init {
         // A missing state or a negative index falls through to STATE_FAILED below.
         aliyunApiStore.observeResult(observerId) { resultMap ->
             resultMap.second?.run {
                 if (index >= 0) {
-                    if (resultMap.first && isSuccess && null != this) {
-                        // A successful result whose index is past the end of the list is ignored,
-                        // and no callback is sent.
-                        if (index >= uploadImagesStates.size) return@observeResult
-                        uploadImagesStates[this.index].run {
-                            // isImage and index here come from the result state, since
-                            // UploadWrapper declares neither.
-                            if (isImage) {
-                                setSuccess(true)
-                                savePublishInfo(getImageState().ossUrl ?: "", index, getMediaInfo())
-                                // STATE_SUCCESS is sent only once every queued entry is marked
-                                // successful, so with three images it fires on the third success.
-                                if (uploadImagesStates.all { it.isSuccess() }) {
-                                    progressSubject(STATE_SUCCESS);
-                                }
-                            }
-                        }
-
-                        return@observeResult
+                    // A result with first true but an unsuccessful state sends nothing, and
+                    // neither does a success that is not an image.
+                    if (!resultMap.first) {
+                        onImageFailed(index)
+                    } else if (isSuccess && isImage) {
+                        onImageUploaded(index)
                     }
-                    // A result with first true but an unsuccessful state sends nothing.
-                    if (!resultMap.first) {
-                        progressSubject(STATE_FAILED)
-                    }
-
                     return@observeResult
                 }
             }
-            progressSubject(STATE_FAILED)
+            finishBatch(STATE_FAILED)
         }
         aliyunApiStore.observeProgress(observerId) { progress ->
             progress.first?.run {
                 if (index >= 0 && index < uploadImagesStates.size) {
-                    val images = uploadImagesStates
                     uploadImagesStates[index].setProgress(progress.second)
-                    var total = 0
-                    // 每张图片在总进度中所占的份额
-                    val item = (100 / images.size).toFloat()
-                    images.forEach {
-                        if (it.isSuccess()) {
-                            total += item.toInt()
-                        } else {
-                            // An unfinished entry adds its progress times the share, truncated, so
-                            // with three images a progress of 0.5 adds 16.
-                            total += (it.getTotalProgress() * item).toInt()
-
-                        }
-                    }
-                    stateSubject(total)
+                    publishProgress()
                     return@observeProgress
                 }
             }
             // Reached when the progress event has no state or its index is outside the list.
-            progressSubject(STATE_FAILED)
+            finishBatch(STATE_FAILED)
         }
     }
 
@@ -142,33 +120,57 @@
         for (i in index until uploadImagesStates.size) {
             uploadImagesStates[i].getImageState().index = i
         }
+        // The release info of finished images has to follow the new indexes as well.
+        rebuildReleaseInfo()
     }
 
 
     /**
      * 开始上传
+     *
+     * Calling this again after STATE_FAILED resumes the same queue: uploaded images are skipped
+     * and keep their release info, and every other image is requested again.
      */
     fun startUpload() {
         // With nothing queued, no upload is requested and no STATE_START is sent.
         if (uploadImagesStates.isEmpty()) return
-        // Results from an earlier run are dropped here, but the success flags on entries are not
-        // reset.
-        resultImageInfo.clear()
+        // Drops info left by an earlier queue and keeps that of images already uploaded.
+        rebuildReleaseInfo()
+        // Unfinished images are requested again, so their progress counts from zero.
+        uploadImagesStates.filterNot { it.isSuccess() }.forEach { it.setProgress(0f) }
+        batchRunning = true
+
+        if (uploadImagesStates.all { it.isSuccess() }) {
+            // Nothing is left to upload, for example after the failed image was removed.
+            progressSubject(STATE_START)
+            publishProgress()
+            finishBatch(STATE_SUCCESS)
+            return
+        }
+
         // Uploads are requested only inside the token refresh callback, while STATE_START below is
         // sent right after refreshToken is called.
         aliyunApiStore.refreshToken {
-            for (index in uploadImagesStates) {
-                aliyunApiStore.uploadOOSFileAction(observerId, index.getImageState())
+            // The queue is read here, so images removed in the meantime are not uploaded.
+            for (image in uploadImagesStates.filterNot { it.isSuccess() }) {
+                aliyunApiStore.uploadOOSFileAction(observerId, image.getImageState())
             }
         }
         progressSubject(STATE_START)
+        // A resumed run starts from the share of the images that are already uploaded.
+        if (uploadImagesStates.any { it.isSuccess() }) {
+            publishProgress()
+        }
     }
 
     /**
      * 重置上传信息
      */
     fun reset(){
-        // Only the queue is cleared; saved release info stays until the next startUpload.
+        // A run in progress ends without a report, because its images are no longer queued.
+        batchRunning = false
+        // Only the queue is cleared; saved release info stays until the next startUpload or
+        // removeIndex.
         uploadImagesStates.clear()
     }
 
@@ -184,19 +186,74 @@
     /**
      * 保存发布需要的信息
      */
-    private fun savePublishInfo(
-        imgUrl: String,
-        index: Int,
-        mediaInfo: MediaInfo
-    ) {
-        LPublishImageInfo().apply {
-            imgWidth = mediaInfo.mediaWidth
-            imgHeight = mediaInfo.mediaHeight
-            this.imgUrl = imgUrl
-            // A later success with the same index replaces the earlier entry.
-            resultImageInfo.put(index, this)
-        }
-
+    private fun savePublishInfo(index: Int, image: UploadWrapper) {
+        val info = LPublishImageInfo().apply {
+            imgWidth = image.getMediaInfo().mediaWidth
+            imgHeight = image.getMediaInfo().mediaHeight
+            imgUrl = image.getImageState().ossUrl ?: ""
+        }
+        // The entry keeps the info too, so the map can be rebuilt for a resumed run.
+        image.setPublishInfo(info)
+        // A later success with the same index replaces the earlier entry.
+        resultImageInfo.put(index, info)
+    }
+
+    /**
+     * 根据队列中已上传的图片重建发布信息
+     */
+    private fun rebuildReleaseInfo() {
+        resultImageInfo.clear()
+        uploadImagesStates.forEach { image ->
+            image.getPublishInfo()?.let { info ->
+                resultImageInfo.put(image.getImageState().index, info)
+            }
+        }
+    }
+
+    /**
+     * 单张图片上传成功
+     */
+    private fun onImageUploaded(index: Int) {
+        // A successful result whose index is past the end of the list is ignored.
+        val image = uploadImagesStates.getOrNull(index) ?: return
+        image.setSuccess(true)
+        savePublishInfo(index, image)
+        publishProgress()
+        // STATE_SUCCESS is sent only once every queued entry is marked successful.
+        if (uploadImagesStates.all { it.isSuccess() }) {
+            finishBatch(STATE_SUCCESS)
+        }
+    }
+
+    /**
+     * 单张图片上传失败
+     */
+    private fun onImageFailed(index: Int) {
+        // An image can be requested twice when a run is resumed while it is still in flight, so a
+        // failure after its success does not matter.
+        if (uploadImagesStates.getOrNull(index)?.isSuccess() == true) return
+        finishBatch(STATE_FAILED)
+    }
+
+    /**
+     * 通知总进度
+     */
+    private fun publishProgress() {
+        if (!batchRunning || uploadImagesStates.isEmpty()) return
+        var finished = 0f
+        uploadImagesStates.forEach { finished += it.getFinishedFraction() }
+        // Divided once at the end, so that a finished batch of any size gives 100.
+        stateSubject((finished * 100 / uploadImagesStates.size).toInt())
+    }
+
+    /**
+     * 结束本次上传，每次上传只通知一次结果
+     */
+    private fun finishBatch(state: Int) {
+        if (!batchRunning) return
+        // Cleared before the callback, which may call startUpload again.
+        batchRunning = false
+        progressSubject(state)
     }
 
     /**
@@ -220,6 +277,9 @@
         // 是否上传成功
         private var success = false
 
+        // 上传成功后的发布信息
+        private var publishInfo: LPublishImageInfo? = null
+
         // 上传进度
         private var progress = 0f
 
@@ -259,8 +319,8 @@
          * settle success complete
          */
         fun setSuccess(success: Boolean) {
-            // Set from the result observer and read for the all-done check, where a finished entry
-            // also gets its full share of the percentage.
+            // Set from the result observer. A finished entry is skipped by later runs and counts
+            // in full for the percentage and the all-done check.
             this.success = success
         }
 
@@ -277,7 +337,7 @@
 
         fun setProgress(progress: Float) {
             // Written by the progress observer with the store's value before the total is
-            // recomputed.
+            // recomputed, and set back to zero when a run requests the image again.
             this.progress = progress
         }
 
@@ -285,6 +345,25 @@
          * 获取当前上传进度
          */
         fun getProgress() = progress
+
+        /**
+         * 获取已完成的比例，上传成功后为1
+         */
+        fun getFinishedFraction() = if (success) 1f else progress
+
+        /**
+         * 保存发布信息
+         */
+        fun setPublishInfo(publishInfo: LPublishImageInfo) {
+            this.publishInfo = publishInfo
+        }
+
+        /**
+         * 获取发布信息，未上传成功时为null
+         */
+        fun getPublishInfo(): LPublishImageInfo? {
+            return publishInfo
+        }
 
         /**
          * 设置总进度
